An item that spans several rows or columns has no say in how large the grid wants to be. Only single-cell items size their row or column. So a wide spanning item is cut off whenever the cells above or below it are narrower. The file manager's status row, which spans the whole window width, is one such item, and so is any nested grid placed across columns.

The grid's preferred size should leave room for every spanning item. Any shortfall should go to the rows or columns that would stretch anyway, so gaps stay fixed and existing single-cell layouts keep their sizes.

Today `sizes` builds the natural size of each row or column in two passes. First it sets every gap track to `GAP`. Then it walks the cells and takes the maximum preferred extent of each item whose span in that direction is exactly 1. Any cell with a span other than 1 is skipped with `continue`. The class comment says this outright: items spanning several rows or columns do not size them. `preferredSize()` is the sum of those sizes, and `computeSize` returns it unchanged. So a spanning item never affects what the parent is asked to be. A nested grid reports the same blind size to the grid that holds it.

This matters in the main file manager layout. The outer grid has a leading column, a gap column and a plain column. The toolbar sits in column 0 and the path bar in column 2. The file table and the status row are both placed across all three columns. The status row is itself a grid: a fill column, the status bar, a gap and the navigation bar. Its own preferred width is therefore the status bar plus 4 plus the navigation bar.

Take illustrative widths: toolbar 120, path bar 200, status bar 250, navigation bar 150, table 300. Today the outer width is 120 + 4 + 200 = 324. The status row wants 250 + 4 + 150 = 404 but is handed 324. The shell is packed 80 pixels too narrow, and the status row's columns keep their natural widths, so the navigation bar runs 80 pixels past the edge and is cut off.

The fix is the usual one for grids: after single-span items have set their tracks, each spanning item is checked against the sum of the tracks it covers. If it is larger, the shortfall is added to some of those tracks. The open questions are which tracks receive it and in what order spanning items are handled.

For which tracks, I follow the priority the grid already uses when there is spare room. `offsets` hands surplus room to fill tracks, or to plain ones when there are no fills. Within the span I use the same order and extend it one step: fill tracks if the span has any, otherwise plain, otherwise compact, leading or trailing. Gap tracks never grow, because a gap is meant to be a fixed spacing. If every covered track is a gap, the item cannot be honoured and is left alone.

The extra step is needed because a span may hold only natural tracks. Without it such an item would be ignored just as it is today. I choose the kind per span rather than per whole grid, because a fill column elsewhere in the grid is no help to an item that does not cover it.

For order, I handle spanning items by increasing span, and the sort is stable, so items with equal spans keep their placement order. Once a two-column item has widened its tracks, a three-column item over the same columns sees that width and asks only for what is still missing. Processing in placement order instead could let a wide item widen a track that a narrower item then widens again, so the grid ends up larger than necessary. `List.sort` is stable, so equal spans keep their placement order and the result stays predictable.

The way the shortfall is shared should match how `offsets` shares surplus room. There, each growing track takes `extra / fills` in turn, with `extra` and `fills` shrinking as it goes, so later tracks pick up the remainder. I move that loop into one helper that shares an amount among the tracks of one kind within a range. Both `offsets`, over the whole range with its existing fill-or-plain choice, and the spanning pass then call it.

`offsets` keeps its own `kinds.contains( FILL ) ? FILL : PLAIN` rule. It does not use the new span rule, so a grid with only natural and gap tracks still does not stretch on resize. That behaviour stays exactly as it is. The refactored `offsets` first adds the surplus to the sizes and then accumulates offsets. The numbers match the old loop: with 10 extra pixels over three growing tracks, both give 3, 3 and 4. The surplus is computed from `sum( sizes )` before the helper changes the array, because the argument is evaluated first.

The spanning pass also needs the total of a range of tracks, so `sum` gets a ranged overload and the whole-array version delegates to it. Two small helpers, for a cell's span and first index in the chosen direction, replace the repeated `horizontal ? ... : ...` tests. They keep the two passes in `sizes` readable.

With the new pass, the example gives this. Both spanning items cover three columns and are taken in placement order. The table first: 300 against 324 is no shortfall. Then the status row: 404 − 324 = 80. The span holds a natural, a gap and a plain column and no fill, so the plain column 2 takes all 80 and becomes 280. The outer preferred width becomes 404 and the status row gets its full width.

A second example shows fill priority. A grid has columns plain 50, fill 0 and plain 50, with an item of 160 spanning all three. The shortfall of 60 goes entirely to the fill column, so later resizing still lands in the same place.

Edge cases: a span of 0, or a negative one, gives an empty range. The growing-kind helper then reports `SPACE`, and the item is skipped, just as such cells were ignored for sizing before. A span that runs past the last track already fails in `layout`, where the offsets array is indexed beyond its end. It now fails earlier, in `computeSize`, with the same kind of bounds error, which is no worse for a placement that never worked.

Single-span sizing is unchanged. A grid with no spanning items therefore gets exactly the sizes and offsets it gets now. Nested grids benefit automatically, because `preferredSize()` is built from `sizes`.

The class comment and the comment on `sizes` have to say the new rule instead of the old disclaimer. The comments on the new helpers state their inclusive/exclusive ranges.

Tests should pin down several cases:
- the example above: outer width 404, with column 2 widened;
- a span containing a fill column, where only the fill column grows;
- a span of only gaps, which changes nothing;
- a narrow span processed before a wider one over the same tracks, where the wider item asks only for the rest;
- a span with no shortfall, which leaves the tracks alone;
- an uneven shortfall, where the remainder goes to the later tracks;
- a grid with no spanning items, whose offsets match today's for a given client area.

@@ -14,8 +14,10 @@
  * A layout of rows and columns built one by one. A plain, compact, leading or trailing row or
  * column is as large as the largest control that lies in it alone; a gap is a fixed spacing; fill
  * rows and columns share the room left, or, where there are none, the plain ones do. A cell holds a control or another GridBuilder of the same
- * parent, filling the cell or centred in it; items spanning several rows or columns do not size
- * them.
+ * parent, filling the cell or centred in it. An item spanning several rows or columns widens them
+ * where together they are smaller than it, giving the shortfall to the fill ones it covers, or
+ * else the plain ones, or else the compact, leading or trailing ones; gaps never grow, and an item
+ * covering only gaps does not size them.
  */
 public final class GridBuilder extends Layout
 {
@@ -113,7 +115,25 @@
     }
 
     /**
-     * The natural size of each row (horizontal false) or column (true).
+     * The number of columns (horizontal true) or rows (false) the cell covers.
+     */
+    private static int span( Cell cell, boolean horizontal )
+    {
+        return horizontal ? cell.columnSpan() : cell.rowSpan();
+    }
+
+    /**
+     * The first column (horizontal true) or row (false) the cell covers.
+     */
+    private static int first( Cell cell, boolean horizontal )
+    {
+        return horizontal ? cell.column() : cell.row();
+    }
+
+    /**
+     * The natural size of each row (horizontal false) or column (true). Items in a single row or
+     * column set its size first; items spanning several then widen those they cover, narrower
+     * spans before wider ones, so that each asks only for what the narrower ones left missing.
      */
     private int[] sizes( boolean horizontal )
     {
@@ -124,15 +144,31 @@
             if( (Integer)kinds.get( i ) == SPACE )
                 sizes[i] = GAP;
         }
+        List spanning = new ArrayList();
         for( Object o : cells )
         {
             Cell cell = (Cell)o;
-            if( (horizontal ? cell.columnSpan() : cell.rowSpan()) != 1 )
+            if( span( cell, horizontal ) != 1 )
+            {
+                spanning.add( cell );
                 continue;
+            }
             Point size = preferredSize( cell.item() );
-            int index = horizontal ? cell.column() : cell.row();
+            int index = first( cell, horizontal );
             sizes[index] = Math.max( sizes[index], horizontal ? size.x : size.y );
         }
+        spanning.sort( ( a, b ) -> Integer.compare( span( (Cell)a, horizontal ), span( (Cell)b, horizontal ) ) );
+        for( Object o : spanning )
+        {
+            Cell cell = (Cell)o;
+            int from = first( cell, horizontal );
+            int to = from + span( cell, horizontal );
+            int kind = growing( kinds, from, to );
+            Point size = preferredSize( cell.item() );
+            int shortfall = (horizontal ? size.x : size.y) - sum( sizes, from, to );
+            if( shortfall > 0 && kind != SPACE )
+                distribute( sizes, kinds, from, to, kind, shortfall );
+        }
         return sizes;
     }
 
@@ -143,9 +179,17 @@
 
     private static int sum( int[] sizes )
     {
+        return sum( sizes, 0, sizes.length );
+    }
+
+    /**
+     * The total size of the rows or columns from (inclusive) to (exclusive).
+     */
+    private static int sum( int[] sizes, int from, int to )
+    {
         int sum = 0;
-        for( int size : sizes )
-            sum += size;
+        for( int i = from; i < to; i++ )
+            sum += sizes[i];
         return sum;
     }
 
@@ -157,27 +201,55 @@
         List kinds = horizontal ? columns : rows;
         int[] sizes = sizes( horizontal );
         int growing = kinds.contains( FILL ) ? FILL : PLAIN;
-        int fills = 0;
-        for( Object kind : kinds )
-        {
-            if( (Integer)kind == growing )
-                fills++;
-        }
-        int extra = Math.max( 0, room - sum( sizes ) );
+        distribute( sizes, kinds, 0, sizes.length, growing, Math.max( 0, room - sum( sizes ) ) );
         int[] offsets = new int[sizes.length + 1];
         offsets[0] = start;
         for( int i = 0; i < sizes.length; i++ )
-        {
-            int size = sizes[i];
-            if( (Integer)kinds.get( i ) == growing )
-            {
-                size += extra / fills;
-                extra -= extra / fills;
-                fills--;
-            }
-            offsets[i + 1] = offsets[i] + size;
-        }
+            offsets[i + 1] = offsets[i] + sizes[i];
         return offsets;
+    }
+
+    /**
+     * The kind that takes extra room among the rows or columns from (inclusive) to (exclusive):
+     * fill if any, else plain, else compact, leading or trailing; SPACE when all are gaps or there
+     * are none.
+     */
+    private static int growing( List kinds, int from, int to )
+    {
+        int growing = SPACE;
+        for( int i = from; i < to; i++ )
+        {
+            int kind = (Integer)kinds.get( i );
+            if( kind == FILL )
+                return FILL;
+            if( kind == PLAIN || kind == NATURAL && growing == SPACE )
+                growing = kind;
+        }
+        return growing;
+    }
+
+    /**
+     * Shares amount among the rows or columns of the given kind from (inclusive) to (exclusive),
+     * as evenly as whole pixels allow, the later ones taking the remainder.
+     */
+    private static void distribute( int[] sizes, List kinds, int from, int to, int kind, int amount )
+    {
+        int count = 0;
+        for( int i = from; i < to; i++ )
+        {
+            if( (Integer)kinds.get( i ) == kind )
+                count++;
+        }
+        for( int i = from; i < to && count > 0; i++ )
+        {
+            if( (Integer)kinds.get( i ) == kind )
+            {
+                int share = amount / count;
+                sizes[i] += share;
+                amount -= share;
+                count--;
+            }
+        }
     }
 
     private void layout( Rectangle area )
